The consultant detail screen can be opened with only a `uid` route extra, but nothing happens in that case. The screen requests the user info, ignores the response and returns before filling the header. So the header stays blank, no comments load and the choose button does nothing.

Callers that only know a consultant's id should get the same screen as callers that pass the full profile JSON: header filled, comments paged, and choosing returns the name and id. Opening with `consultantBeanStr` must keep working exactly as today and still take precedence.

Today `initEvent` has two branches. If `consultantBeanStr` is non-empty, it parses it with Gson into `consultantBean`. Otherwise, if `uid` is non-empty, it fires `ApiHelper.doGet("v1/users/info/" + uid, ...)` with an `onResponse` whose body is empty. Right after that, still on the same call, it checks `if (consultantBean == null) return;`.

In the uid path the field is always null at that moment. The request is asynchronous and its callback does nothing anyway. So the method returns before the avatar, nick, age, constellation and rating are set, before `chooseTV` gets its listener, before the load-more listener is attached, and before `initData` runs. The request is made, and its result is thrown away.

Take an example: `consultantBeanStr` is empty and `uid` is "1024". Today this produces one GET to `v1/users/info/1024`, an untouched header, an empty list, and a choose button without a click listener. With `consultantBeanStr` holding a valid profile, the header fills and `v1/role/comments/<id>` is requested, and that path works fine.

The root cause is that the binding code lives inline after the branch. It only ever sees the synchronous result. To serve the uid path, the same binding has to run a second time from inside the network callback. The cleanest way is to move everything from the null check down to `initData()` into its own private method, `bindConsultant`. The string branch then calls it right after parsing. The uid callback parses the response into `consultantBean` and calls it too. The null check stays at the top of the new method, so a parse that yields null still leaves the screen inert, exactly as today.

Another option the code itself suggests is to fill the header directly inside `onResponse` from raw JSON fields. That would duplicate the six view assignments. It would also leave `onClick`, `initData` and `onLoadMore`, which all read `consultantBean.getId()` or `getNickName()`, without a bean. Parsing into `ConsultantListBean` keeps a single source of truth for every later use.

This does assume that the `v1/users/info` payload carries the same field names as the consultant list entries. That is probably so, since the code already points this endpoint at the same screen, but it still has to be checked against the server. I note the assumption in a comment beside the parse rather than hiding it. I use `Gson.fromJson(JsonElement, Type)` with the same `TypeToken<ConsultantListBean>` as the string branch, so both paths build the bean identically. If the server returns JSON null, Gson gives null and the guard in `bindConsultant` keeps the screen quiet.

Since the response arrives later, the activity may already be finishing when it lands. Binding views and firing the comment request for a closing screen would be wasteful. I check `ConsultantDetailActivity.this.isFinishing()` first and return early. I qualify the call with the outer class so the anonymous subscriber cannot shadow it.

Several comments become false and need mending. The class header says the profile is parsed from the `consultantBeanStr` extra and that initEvent fills the header. The `consultantBean` field comment says it is "Filled only from consultantBeanStr in this class" and that initEvent returns early. The inline comment about listeners being set up after the check has to move into the new method's doc. The `@Autowired` comment, which says `consultantBeanStr` takes precedence over `uid`, stays true. The `else if` still means no request is made when the string is present.

With the change, the uid-only example runs like this. `initEvent` issues the GET to `v1/users/info/1024` and returns. When the response arrives, it is parsed into `consultantBean` and `bindConsultant` fills the header. It then wires `chooseTV` and load-more and requests `v1/role/comments/<id>`, where `<id>` is whatever the parsed bean reports. Tapping choose returns `consultantName` and `consultantID` just as the string path does. The string path is unchanged in order and effect: parse, then bind. `bindConsultant` runs synchronously from `initEvent` there, as the inline code did before.

A test should open the screen with only `uid` and a stubbed user-info response, then check three things: the nick and rating views are populated, a comments request goes out for the parsed id, and a choose click yields a RESULT_OK intent carrying that name and id. A second case should pass both extras and confirm that no user-info request is made. A third should return JSON null and confirm the header stays empty and the choose button has no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultant's profile and a paged list of their comments, and returns the chosen
- * consultant to the caller. The profile is parsed from the consultantBeanStr route extra.
- * initEvent fills the header, then initData loads the first comment page, and onLoadMore appends
+ * consultant to the caller. The profile is parsed from the consultantBeanStr route extra, or
+ * fetched from v1/users/info when only uid is given. bindConsultant fills the header once the
+ * profile is known, then initData loads the first comment page, and onLoadMore appends
  * later pages as extra adapters on the same helper. Tapping chooseTV puts the name and id into the
  * result Intent and closes the screen.
  */
@@ -62,8 +63,8 @@
     String uid;
 
     /**
-     * Filled only from consultantBeanStr in this class; while it is null, initEvent returns before
-     * binding views or loading comments.
+     * Filled from consultantBeanStr, or from the user info response when only uid is given; while
+     * it is null, bindConsultant returns before binding views or loading comments.
      */
     ConsultantListBean consultantBean;
 
@@ -98,17 +99,29 @@
             // to Gson.
             consultantBean = new Gson().fromJson(consultantBeanStr, new TypeToken<ConsultantListBean>() {
             }.getType());
+            bindConsultant();
         } else if (!TextUtils.isEmpty(uid)) {
             ApiHelper.doGet("v1/users/info/" + uid, new ApiResultSubscriber() {
 
                 @Override
                 public void onResponse(JsonElement json) {
-
+                    // The screen may already be closing when the profile arrives.
+                    if (ConsultantDetailActivity.this.isFinishing()) return;
+                    // Assumes the user info payload carries the same fields as ConsultantListBean.
+                    consultantBean = new Gson().fromJson(json, new TypeToken<ConsultantListBean>() {
+                    }.getType());
+                    bindConsultant();
                 }
             });
         }
-        // Listeners and the comment request are set up only after this check because each of them
-        // reads consultantBean's id or name.
+    }
+
+    /**
+     * Fills the header from consultantBean, then wires the choose button and paging and loads the
+     * first comment page. Listeners and the comment request are set up only after the null check
+     * because each of them reads consultantBean's id or name.
+     */
+    private void bindConsultant() {
         if (consultantBean == null) return;
         ImageLoaderManager.getInstance().displayImage(consultantBean.getAvatar(), userIcon);
         userNick.setText(consultantBean.getNickName());
